The related-videos lookup only uses one source per item. If an item has a positive video id, the task asks only the category/product endpoint. When that lookup comes back with nothing, the related section stays empty even if the item also has a YouTube id that the NewsBytes endpoint could use. Items with neither id still send a request with an empty path and no parameters. Wanted: fall back to the NewsBytes lookup when the product lookup gives nothing and a YouTube id exists, and make no request at all when no usable id is present.

Today `fetchRelatedVideos` builds a single request and sends it. A positive `getVideoId()` sends the call to "/videoPage/related/" plus the category and product ids, with a `videoId` parameter. Otherwise, a non-empty `getYoutubeVideoId()` sends it to "/videoPage/news/NewsBytes" with a `youtubeVideoId` parameter. In both cases, and in the case where neither holds, the code then calls `ApiClient.getInstance().get(...)` once with whatever the `StringBuffer` and the list contain.

That leaves two weak spots. First, an item carrying both ids never reaches the NewsBytes endpoint, even when the product lookup yields nothing. `ApiClient.get` probably returns null when the call fails or gives nothing usable, so such items end up posting a null response and show no related videos, although a second source was on hand. Second, an item with a zero or negative video id and an empty YouTube id still goes out as a request to an empty path with an empty parameter list. The existing comment admits this. That request cannot produce anything useful and costs a round trip on every such page.

I want the product lookup to stay first and unchanged when it succeeds. If it returns null and the item has a YouTube id, the task should try the NewsBytes lookup before giving up. Items with only a YouTube id keep going straight to NewsBytes. Items with neither id should return null with no request. The existing `deliverResult` still posts a `RelatedVideosAvailableEvent` with the title and whatever came back, so the activity's handling of a null response does not change.

To make the fallback readable, I am splitting the two request builders into two private helpers, `fetchProductRelatedVideos` and `fetchNewsBytesVideos`. Each one builds its own path and its own parameter list and returns the result of `ApiClient.getInstance().get`. They keep the file's style: a `StringBuffer` for the path, a raw `List` of `BasicNameValuePair`, and the same path strings and parameter names. `fetchRelatedVideos` then only decides which helpers to call and in what order. I considered keeping the shared `StringBuffer` and list and clearing them before a second attempt. That would make the order of appends fragile and the code harder to follow than two small methods.

The fallback condition is deliberately only `relatedVideosResponse == null`. I do not know the shape of `RelatedVideosResponse` well enough to tell an empty list from a real answer. Guessing at its fields would mean calling things the file does not call today. A null result is the case the current code already passes through unchanged, so it is the safe trigger. I also compute whether the YouTube id is non-empty once, with `StringUtils.isNotEmpty`, and reuse it for both the fallback check and the `else if` branch. That way both places judge the id the same way.

Edge cases. With `retryOnFailure` set to false in the constructor, the base class probably will not retry on its own, so the fallback is the only second attempt. It runs inside `doInBackground`, so the extra request stays off the main thread. An empty title or a null item still returns null before any id is examined, as the existing guard says. A video id of exactly 0 counts as "not positive", just as `> 0` reads today, so such an item goes the YouTube route or makes no request. The comment about the empty path becomes false and is replaced. The class header comment also needs to describe the fallback and the no-request case.

Two worked examples. Take category 5, product 42, video 7 and YouTube id "abc". Today the task requests /videoPage/related/5/42 with videoId=7. If that returns null, null is posted. Afterwards it makes the same first request. On a null result it then requests /videoPage/news/NewsBytes with youtubeVideoId=abc and posts that response. If the first request returns a response, nothing else happens, exactly as now. Now take an item with video id 0 and an empty YouTube id. Today the task calls `get` with path "" and no parameters. Afterwards it calls nothing and posts a null response.

The caller in `VideoDetailActivity` constructs the task with the activity, a title and an item, then calls `execute()`. None of that changes. The constructor, the public type and the protected `fetchRelatedVideos` signature stay as they are. What the activity observes differs only in the cases the task asks for: a possible NewsBytes result where it used to get null, and no stray request for id-less items.

A test should mock `ApiClient` and pin down four things. An item with both ids whose product lookup returns a response leads to exactly one call. An item with both ids whose product lookup returns null leads to a second call to the NewsBytes path with the YouTube id. An item with only a YouTube id goes straight to NewsBytes. An item with neither id makes no call and delivers null.

@@ -1,8 +1,10 @@
 /*
  * Looks up videos related to the one being shown and posts them on the app bus under the given
  * title. fetchRelatedVideos chooses the endpoint from the video item. A positive video id uses a
- * related-videos path built from the item's category and product ids. Otherwise, a YouTube id
- * selects the NewsBytes path. The response then goes to the BaseLoadTask deliverResult hook.
+ * related-videos path built from the item's category and product ids; if that lookup returns
+ * nothing and the item also has a YouTube id, the NewsBytes path is tried next. Otherwise, a
+ * YouTube id selects the NewsBytes path, and an item with neither id makes no request. The
+ * response then goes to the BaseLoadTask deliverResult hook.
  */
 package com.calberen.task.video;
 
@@ -38,30 +40,50 @@
         RelatedVideosResponse relatedVideosResponse = null;
         // An empty title or a missing item returns null without making any request.
         if (StringUtils.isNotEmpty(title) && videoItem != null) {
-            StringBuffer relatedVideosPath = new StringBuffer();
-            List nameValurPairs = new ArrayList();
+            boolean hasYoutubeId = StringUtils.isNotEmpty(videoItem.getYoutubeVideoId());
 
             if (videoItem.getVideoId() > 0) {
-                // For category 5, product 42 and video 7, this requests /videoPage/related/5/42
-                // with videoId=7.
-                relatedVideosPath.append("/videoPage/related/"
-                        + videoItem.getCategoryId() + "/"
-                        + videoItem.getProductId());
-                nameValurPairs.add(new BasicNameValuePair("videoId", videoItem.getVideoId()
-                        + ""));
+                relatedVideosResponse = fetchProductRelatedVideos();
+                // When the product lookup gives nothing back, fall back to NewsBytes if the
+                // item also carries a YouTube id.
+                if (relatedVideosResponse == null && hasYoutubeId) {
+                    relatedVideosResponse = fetchNewsBytesVideos();
+                }
 
-            } else if (StringUtils.isNotEmpty(videoItem.getYoutubeVideoId())) {
+            } else if (hasYoutubeId) {
 
-                relatedVideosPath.append("/videoPage/news/NewsBytes");
-                nameValurPairs.add(new BasicNameValuePair("youtubeVideoId", videoItem.getYoutubeVideoId()));
+                relatedVideosResponse = fetchNewsBytesVideos();
             }
 
-            // If neither id is usable, the path stays empty and the call goes out with an empty
-            // parameter list.
-            relatedVideosResponse = ApiClient.getInstance().get(relatedVideosPath.toString(), nameValurPairs, RelatedVideosResponse.class);
+            // If neither id is usable, no request is made and the result stays null.
         }
 
         return relatedVideosResponse;
+    }
+
+    private RelatedVideosResponse fetchProductRelatedVideos() {
+        StringBuffer relatedVideosPath = new StringBuffer();
+        List nameValurPairs = new ArrayList();
+
+        // For category 5, product 42 and video 7, this requests /videoPage/related/5/42
+        // with videoId=7.
+        relatedVideosPath.append("/videoPage/related/"
+                + videoItem.getCategoryId() + "/"
+                + videoItem.getProductId());
+        nameValurPairs.add(new BasicNameValuePair("videoId", videoItem.getVideoId()
+                + ""));
+
+        return ApiClient.getInstance().get(relatedVideosPath.toString(), nameValurPairs, RelatedVideosResponse.class);
+    }
+
+    private RelatedVideosResponse fetchNewsBytesVideos() {
+        StringBuffer relatedVideosPath = new StringBuffer();
+        List nameValurPairs = new ArrayList();
+
+        relatedVideosPath.append("/videoPage/news/NewsBytes");
+        nameValurPairs.add(new BasicNameValuePair("youtubeVideoId", videoItem.getYoutubeVideoId()));
+
+        return ApiClient.getInstance().get(relatedVideosPath.toString(), nameValurPairs, RelatedVideosResponse.class);
     }
 
     @Override
